The price, count and amount of an order line keep every digit that double arithmetic leaves behind. An amount worked out as 0.1 * 3 is held as 0.30000000000000004, goes out in the finish-order request that way, and does not equal a line holding 0.3. These three figures should be held as the decimals they stand for, however the caller arrived at them. Figures with up to six decimal places must come back unchanged; finer digits are rounded half up to six places, and negative zero may become plain zero. NaN and infinite values stay as they are today.

OrderSub holds price, count and amount as plain double fields, and the class carries @Data, so Lombok writes the setters. Those generated setters store exactly what they are given. Nothing between the caller's arithmetic and the stored field ever asks whether the trailing digits mean anything, and for a line item in an order they often do not.

The cause is ordinary binary floating point. An amount is naturally a price times a count, and most decimal prices have no exact double. With a price of 0.1 and a count of 3, the product is 0.30000000000000004, and setAmount keeps it. With 1.1 and 3 it is 3.3000000000000003. The same drift can go downwards: 0.7 + 0.1 gives 0.7999999999999999. I have not confirmed which callers multiply or add before setting, but some probably do, and the type offers them no protection either way.

The effect reaches further than a getter. CoreService sends a FinishOrderRequest as the request body, and a generated binding class takes an OrderSub, so the noisy value can probably turn up both in what the server receives and on screen. Equality suffers too: @Data compares these fields, so a line with 0.30000000000000004 and one with 0.3 count as different although they describe the same sale.

I want to solve this where the value enters the item. Asking each caller to round would scatter the rule, and the next caller would forget it. Changing the fields to BigDecimal would be the purist answer, but the getters and setters would change type under every user of the class, and the Parcel code would have to change with them. Keeping double and writing the three setters by hand leaves every signature as it is, since Lombok does not generate a setter when one of that name is already there.

The delicate choice is how many places to keep. Rounding amount to two places is tempting, but nothing here says what the smallest money unit is, or whether a unit price may be finer than that, and unit is a free string, so count may well be a weight with several decimals. Rounding to two places would be a business decision that changes real figures. Six places is fine enough to leave any sensible price or weight alone and still far coarser than the error of a few multiplications at ordinary magnitudes. One scale for all three fields keeps the rule easy to state.

For the conversion I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, then setScale with HALF_UP, then doubleValue. If the figure already has six decimals or fewer, setScale only pads zeros and doubleValue gives back the same double, so a legitimate value is not disturbed. The usual trick of multiplying by a power of ten, calling Math.round and dividing would saturate for very large values, so I avoid it.

Taking the first example through both versions: setAmount(0.1 * 3) today leaves 0.30000000000000004 in the field. Under the new setter the decimal 0.30000000000000004 becomes 0.300000 at six places and is stored as 0.3. A count of 12.345 is 12.345 before and after, because it needs only three places. The sum 0.7999999999999999 becomes 0.8, which shows why cutting digits off would be wrong where rounding is right.

Some inputs need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today's setters accept them, so those pass through untouched; deciding whether they are valid order figures is a separate question. Negative zero comes back as plain zero, because BigDecimal has no signed zero. A genuine value finer than six places does lose its tail: 0.0000004 becomes 0.0. That is the price of drawing a line somewhere, and for a price, count or amount I accept it. For very large numbers a double itself carries few decimals, so the result is only as tidy as the type allows.

Parcelling needs no logic change. writeToParcel sends the fields as held, and the Parcel constructor reads them back with readDouble straight into the fields, so an item filled through the setters stays clean and its restored copy is identical. I leave rounding out of that path on purpose: a parcel should reproduce the object, not reinterpret it. Anything that fills the fields by reflection also bypasses the setters; for a request that is built here and sent out, that is probably not a route that matters. The comments at the top, beside the fields and in writeToParcel should say where the cleaning happens.

A test should pin the setters through the getters: 0.1 * 3 reads back as exactly 0.3 for each of the three fields, 0.7 + 0.1 reads back as 0.8, and 12.345 and a six-place figure such as 1.234567 come back untouched. It should also check that NaN and both infinities are accepted without an exception, and that two items, one set with 0.1 * 3 and one with 0.3, are equal. A parcel round trip of such an item, on a device or an emulated Android runtime, would confirm that the read and write order still match.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper whose body holds an id, a list of OrderSub line items and a list of attachments.
  * OrderSub is also Parcelable: writeToParcel and the Parcel constructor move its six fields in one
- * fixed order, and CREATOR lets Android rebuild items from a Parcel.
+ * fixed order, and CREATOR lets Android rebuild items from a Parcel. The setters of its three
+ * figures drop the stray digits that double arithmetic leaves behind.
  */
 package com.xd.league.vo.http.request;
 
@@ -12,6 +13,8 @@
 import com.xd.league.vo.http.RequestBody;
 import com.xd.league.vo.http.RequestWrappedModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -42,8 +45,18 @@
     @NoArgsConstructor
     @Data
     public static class OrderSub implements Parcelable {
+        /**
+         * Decimal places kept in price, count and amount. Finer digits are taken for rounding noise
+         * of double arithmetic, not for part of the figure.
+         */
+        private static final int FIGURE_SCALE = 6;
+
         private String goodsCode;
         private String goodsName;
+        /**
+         * price, count and amount have hand-written setters below, so Lombok generates only their
+         * getters.
+         */
         private double price;
         private double count;
         private double amount;
@@ -65,6 +78,28 @@
             }
         };
 
+        /**
+         * Stores the price rounded to FIGURE_SCALE places.
+         */
+        public void setPrice(double price) {
+            this.price = withoutNoise(price);
+        }
+
+        /**
+         * Stores the count rounded to FIGURE_SCALE places.
+         */
+        public void setCount(double count) {
+            this.count = withoutNoise(count);
+        }
+
+        /**
+         * Stores the amount rounded to FIGURE_SCALE places, so that 0.1 * 3 is held as 0.3. It is
+         * not derived from price and count.
+         */
+        public void setAmount(double amount) {
+            this.amount = withoutNoise(amount);
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so no special content flags are reported.
@@ -75,7 +110,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The write order must match the read order in the Parcel constructor; swapping two
-            // doubles would silently exchange price, count or amount.
+            // doubles would silently exchange price, count or amount. The doubles go out as held;
+            // rounding is left to the setters.
             parcel.writeString(this.goodsCode);
             parcel.writeString(this.goodsName);
             parcel.writeDouble(this.price);
@@ -92,5 +128,19 @@
             this.amount = in.readDouble();
             this.unit = in.readString();
         }
+
+        /**
+         * Rounds a figure to FIGURE_SCALE places. A value that has no more places than that comes
+         * back unchanged.
+         */
+        private static double withoutNoise(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot represent these, so they are kept as passed.
+                return value;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(FIGURE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
